Every screen launch in the app tests opens conversation 1 and shares the same file twice. A screen that ignored the requested conversation would still pass, and so would one that closed the wrong file chip, because both chips look alike. Nothing covers a launch with no shared files either. The tests should be able to launch with another conversation and other files, and should check that the requested conversation is shown, that a closed chip takes its own file away, and that cancelling a reply leaves other conversations alone. Launches that ask for nothing special should stay as they are.

The weakness sits in the start helper. It takes only threads, and it fixes everything else about the launch: the conversationId extra is always 1, and the stream extra is always an array list holding uri twice. Every test that goes through it therefore sees the screen from one angle only, however many threads it stores.

The conversation part matters because the screen receives that number as an input. If MainActivity dropped the extra and used 1 outright, the thread texts expected after a launch would be just the same. With the present lines I cannot write a test that tells "reads the extra" from "always shows the first conversation", since no launch carries any value but 1.

The chip part is the same sort of blindness. In closingAChipRemovesOneUri the launch gives two copies of content://files/a, the first chip is clicked, and the expected text is "name a|". Suppose the click handler removed the last entry instead of the clicked one. The text would still be "name a|", because the survivor has the same name as the one that went. The test pins how many chips go, not which.

I want to keep that test, because duplicates are a case of their own: closing one must not sweep away its twin. What is missing is a companion with two different files. With content://files/a and content://files/b the chips read "name a|name b|", since the shown name follows the last path segment. Clicking the first must leave "name b|", and clicking the second must leave "name a|". Both directions are needed, as a handler that always removed the first entry would pass one of them and a handler that always removed the last would pass the other.

So start gains two optional parameters, the conversation and the list of URIs, placed after the vararg so that they can only be given by name. Their defaults are 1 and uri twice, which are exactly the values written into the helper now. A call such as start(pending) keeps building the same intent, and no existing call has to be touched for the launch itself.

The alternative is to let the new tests build their own Intent and call buildActivity directly. That would repeat the provider registration and the storing of threads in each of them, and a later change to the launch would have to be made in several places. A second helper beside start has the same drawback. Default arguments fit better here, because the launch is one thing with two variable parts.

An empty URI list needs a decision. I could pass an empty array list in the extra, but a launch where nothing is shared more likely has no such extra at all, and that is the situation worth covering. The helper therefore leaves the extra out when the list is empty. MainActivity probably copes with that already, since an ordinary start from the launcher carries no stream, but I infer this and it has to be confirmed by running the test. The test expects the thread list to read "hi|yes|" and the file list to be the empty string, which holds whether the list is hidden or merely has no children.

For the conversation itself, I store thread 1 in conversation 1 and thread 3 in conversation 2 and launch with 2. Under the present helper the same two threads would be shown from conversation 1 and give "hi|yes|"; with the new argument the expected text is "other|reply|". I give thread 3 an explicit reply so that the expectation does not lean on how a missing reply is drawn. I also check indexOfThread on the adapter: 0 for thread 3 and -1 for thread 1, so a thread of the other conversation counts as unknown there, just like the id 9 that the menu test already tries.

Launching elsewhere also opens up a check on cancelling. The present menu test stores a single pending thread, so it cannot notice a cancel that marks every pending reply in the store. With pending in conversation 1 and a second pending thread in conversation 2, I launch on 2 and choose cancel from the reply bubble. The list should go from "later|…|" to "later|Cancelled|", the stored thread of conversation 2 should be the cancelled copy, and conversation 1 should still hold pending exactly as it was given.

That test needs the context menu of a bubble, and the code which builds one is a local function inside bubbleMenuCopiesAndCancelsPendingReply. Copying it would be the quick way, but the class already keeps its small activity helpers as private extensions on MainActivity, such as list, navHost and threads. I move it next to those as contextMenu and let the existing test call it there. What it does is unchanged: it builds a ContextMenuBuilder on the activity and fills it from the first view with the given id. The existing assertions on menu size, clipboard and cancelled state stay word for word apart from the call.

I keep every launch to one conversation and at most two chips. Three distinct files would allow closing one in the middle, but a recycler list only lays out the children that fit, and whether a third chip fits on the test screen is something I would rather not depend on. Two chips are already known to fit, as the duplicate case expects both, and the two directions together settle which entry goes.

The comment on start says that it launches with conversation 1 and the same URI twice, which becomes true only of the defaults, so it has to be reworded along with the signature and should mention the omitted extra. Nothing outside the tests changes. If one of the new expectations fails, that points at the screen's behaviour and deserves a look there, not a softer assertion here.

@@ -59,15 +59,25 @@
      */
     private val pending = ChatThread(2, 1, "wait", isPending = true, localFiles = listOf("content://files/f", "file:///none"))
     private val uri = Uri.parse("content://files/a")
-
-    /**
-     * Registers the provider, stores the given threads, then launches with conversation 1 and the
-     * same file URI twice, so two chips appear.
-     */
-    private fun start(vararg threads: ChatThread): MainActivity {
+    /**
+     * Resolves to another name than [uri], so that their chips can be told apart.
+     */
+    private val otherUri = Uri.parse("content://files/b")
+
+    /**
+     * Registers the provider, stores the given threads, then launches with the given conversation
+     * and file URIs. By default these are conversation 1 and the same file URI twice, so two chips
+     * appear. With no URIs the stream extra is left out.
+     */
+    private fun start(
+        vararg threads: ChatThread,
+        conversationId: Int = 1,
+        uris: List<Uri> = listOf(uri, uri)
+    ): MainActivity {
         Robolectric.setupContentProvider(Names::class.java, "files")
         threads.forEach(repository::update)
-        val intent = Intent().putExtra("conversationId", 1).putExtra(Intent.EXTRA_STREAM, arrayListOf(uri, uri))
+        val intent = Intent().putExtra("conversationId", conversationId)
+        if (uris.isNotEmpty()) intent.putExtra(Intent.EXTRA_STREAM, ArrayList(uris))
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -83,6 +93,11 @@
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun MainActivity.navHost() = fragmentManager.findFragmentById(R.id.container_main)
     private fun MainActivity.threads() = list(R.id.threads).adapter as ChatThreadAdapter
+    /**
+     * Builds the context menu of the first view with that id.
+     */
+    private fun MainActivity.contextMenu(id: Int) =
+        ContextMenuBuilder(this).also { findViewById<View>(id).createContextMenu(it) }
 
     @Test
     fun startShowsThreadsFilesAndNavHost() {
@@ -94,6 +109,22 @@
         // Both copies of the duplicate URI get a chip.
         assertEquals("name a|name a|", activity.list(R.id.files).texts())
         assert(activity.navHost() is NavHostFragment)
+    }
+
+    @Test
+    fun startShowsTheRequestedConversation() {
+        val activity = start(ChatThread(1, 1, "hi", "yes"), ChatThread(3, 2, "other", "reply"), conversationId = 2)
+        assertEquals("other|reply|", activity.list(R.id.threads).texts())
+        // A thread of another conversation is as unknown to the adapter as one that is not stored.
+        assertEquals(0, activity.threads().indexOfThread(3))
+        assertEquals(-1, activity.threads().indexOfThread(1))
+    }
+
+    @Test
+    fun startWithoutFilesShowsNoChips() {
+        val activity = start(ChatThread(1, 1, "hi", "yes"), uris = emptyList())
+        assertEquals("hi|yes|", activity.list(R.id.threads).texts())
+        assertEquals("", activity.list(R.id.files).texts())
     }
 
     @Test
@@ -114,22 +145,32 @@
     @Test
     fun bubbleMenuCopiesAndCancelsPendingReply() {
         val activity = start(pending)
-        // Builds the context menu of the first view with that id, which belongs to the only
-        // thread.
-        fun menu(id: Int) = ContextMenuBuilder(activity).also { activity.findViewById<View>(id).createContextMenu(it) }
         // The user bubble offers copy only; choosing it copies "wait".
-        menu(R.id.user_container).run { assertEquals(1, size()); performItemAction(getItem(0), 0) }
+        activity.contextMenu(R.id.user_container).run { assertEquals(1, size()); performItemAction(getItem(0), 0) }
         assertEquals("wait", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         // Item 1 of the reply bubble's menu is cancel.
-        menu(R.id.ai_container).run { performItemAction(getItem(1), 0) }
+        activity.contextMenu(R.id.ai_container).run { performItemAction(getItem(1), 0) }
         // A second cancel with other text must leave the stored and shown reply as "Cancelled".
         activity.threads().cancelPending(activity.threads().getThreads()[0], "again")
         assertEquals(listOf(pending.copy(aiContent = "Cancelled", isPending = false, isCancelled = true)), repository.getThreadsFor(1))
         assertEquals("wait|Cancelled|content://files/f|name f|file:///none||", activity.list(R.id.threads).texts())
         // Once cancelled, the reply bubble offers copy only.
-        assertEquals(1, menu(R.id.ai_container).size())
+        assertEquals(1, activity.contextMenu(R.id.ai_container).size())
         // An id that no thread has gives -1.
         assertEquals(-1, activity.threads().indexOfThread(9))
+    }
+
+    @Test
+    fun cancelLeavesOtherConversationsPending() {
+        val shown = ChatThread(4, 2, "later", isPending = true)
+        val activity = start(pending, shown, conversationId = 2)
+        assertEquals("later|…|", activity.list(R.id.threads).texts())
+        // Item 1 is cancel, as for any pending reply.
+        activity.contextMenu(R.id.ai_container).run { performItemAction(getItem(1), 0) }
+        assertEquals("later|Cancelled|", activity.list(R.id.threads).texts())
+        assertEquals(listOf(shown.copy(aiContent = "Cancelled", isPending = false, isCancelled = true)), repository.getThreadsFor(2))
+        // The reply pending in conversation 1 is stored as it was.
+        assertEquals(listOf(pending), repository.getThreadsFor(1))
     }
 
     @Test
@@ -137,6 +178,22 @@
         val activity = start()
         // Clicking the first chip closes it, and only one of the two equal URIs goes.
         activity.list(R.id.files).getChildAt(0).performClick()
+        assertEquals("name a|", activity.list(R.id.files).texts())
+    }
+
+    @Test
+    fun closingTheFirstChipKeepsTheSecondFile() {
+        val activity = start(uris = listOf(uri, otherUri))
+        // Chips keep the order of the shared URIs.
+        assertEquals("name a|name b|", activity.list(R.id.files).texts())
+        activity.list(R.id.files).getChildAt(0).performClick()
+        assertEquals("name b|", activity.list(R.id.files).texts())
+    }
+
+    @Test
+    fun closingTheSecondChipKeepsTheFirstFile() {
+        val activity = start(uris = listOf(uri, otherUri))
+        activity.list(R.id.files).getChildAt(1).performClick()
         assertEquals("name a|", activity.list(R.id.files).texts())
     }
 
